On the Data tab, swiping between daily columns is harder to follow than it should be. Each fling direction repeats the same tab check and repaint post, the two directions express the same distance test in different forms, and the index is moved in one place but clamped in another. That split causes a visible quirk: swipes made before the data arrives still move the index, so the first column shown can be a later day rather than the first. Navigation should be handled in one place and the index should always stay valid. Swipes made before loading should have no effect, and everything else should behave as it does today.

Today a horizontal fling goes through two nearly identical branches in onFling. The leftward branch requires e1.getX() > e2.getX() and an absolute difference above SWIPE_MIN_DISTANCE. The rightward branch writes the same idea as e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE. Each branch then repeats the same Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY test, the same tabHost.getCurrentTab() == 0 check, a bare dataIndex++ or dataIndex--, and handler.post(setDataOnSwipe). The only differences are the sign and which way the flipper turns.

The index is moved in onFling but kept in bounds somewhere else, at the top of setDataOnSwipe. That runnable first returns early when dataset is null or empty and only then clamps dataIndex, with the odd-looking dataIndex < 1 test that is really a test for negative values. Because the early return comes before the clamp, a fling before loading increments dataIndex without limit and nothing pulls it back. If the user flings left twice while the progress dialog is up, dataIndex becomes 2. When the worker later posts setDataOnSwipe with five parsed columns, index 2 is in range, so the tab opens on the third column instead of the first. That is the one visible consequence of the split, and it is the reason to move the bound into the same place that moves the index.

My plan has three parts. First, onFling works out a single direction from one signed horizontal travel. Second, a small private step method applies that direction to the selected tab. Third, a stepColumn method moves dataIndex, clamps it at once against dataset, and posts the repaint. setDataOnSwipe then only paints. It keeps its guard against a missing or empty dataset and reads dataset.get(dataIndex) directly, because the index can no longer be out of range when it runs.

The direction test rests on float travel = e2.getX() - e1.getX(). The old leftward condition, e1.getX() > e2.getX() together with |e1.getX() - e2.getX()| > 250, is the same as e1.getX() - e2.getX() > 250. That is travel < -250, since negating a float difference is exact. The rightward condition is literally travel > 250. Both old branches needed the same velocity test, so checking Math.abs(velocityX) once before choosing a direction accepts exactly the same flings. The comment's example still holds: a fling from x 600 to x 300 gives travel -300, which is below -250, so it counts as leftward.

A leftward fling still means "forward", which is direction 1. On the Data tab that moves to the next column. On the Charts tab it calls vf.showPrevious(), as before. A rightward fling is direction -1, which moves to the previous column or calls vf.showNext(). I keep that somewhat surprising chart mapping exactly as it is, because changing which way charts turn is not part of this work. The step method's comment states the mapping so nobody "fixes" it by accident.

In stepColumn the clamp becomes Math.max(0, Math.min(dataIndex + direction, dataset.size() - 1)). With five columns, a forward step at index 4 gives min(5, 4) = 4 and a backward step at 0 gives max(-1 clamped, 0) = 0. Those are the same end-column results the old comment described as 5 becoming 4 and -1 becoming 0. The repaint is still posted in those cases, as today, so the visible result of flinging past either end does not change: the end column is painted again with identical values. When dataset is null or empty, stepColumn returns without touching dataIndex or posting anything. That replaces the old sequence of incrementing and then posting a runnable that bailed out anyway.

I considered leaving the clamp inside setDataOnSwipe and adding a second clamp in onFling. That would keep two copies of the bound, which is the duplication I want to remove. I also considered calling setDataOnSwipe.run() directly, since onFling already runs on the main thread. I keep handler.post instead so that the repaint still goes through the handler. Any pending paint is then dropped by handler.removeCallbacksAndMessages(null) in onDestroy, as it is today.

Exceptions keep their current handling. The call to step sits inside the existing try in onFling, so any failure in the tab lookup, the flipper or the clamp is still swallowed. The method still returns true, and the comment after the catch stays accurate.

Threading needs one look. stepColumn reads dataset on the main thread during a fling, while the worker thread assigns it. The old code had the same kind of cross-thread read, because the runnable posted from a fling also read dataset on the main thread at an arbitrary time relative to the worker. The assignment is still a single reference write of a list the parser has already built. The first paint is still posted only after that assignment, and only when at least one column was parsed. However, the worker's comment claims dataset is read on the main thread only through setDataOnSwipe, and that is no longer true once stepColumn reads it. I reword it to say the main thread reads it both in flings and in setDataOnSwipe, and that the first paint is posted after the assignment. The comment on dataIndex also changes: it now says that only stepColumn moves the index and that the index stays inside dataset once columns exist.

Other behaviour stays the same. The worker thread, the progress dialog and its dismissal, the date relabelling and setTextData are untouched. The class header's summary that flings either step dataIndex and repaint or flip the chart flipper remains true. dataIndex, data, dataset and setDataOnSwipe keep their names and visibility. The activity is still started the same way, and the test that builds the report and looks for R.id.date gets the same screen. One assumption needs checking: nothing outside this class probably writes dataIndex directly. If something did, it would lose the defensive clamp that setDataOnSwipe used to apply.

A test should pin down a few cases. A leftward fling of more than 250 pixels at more than 150 pixels per second on the Data tab should advance exactly one column. Repeated leftward flings at the last column should keep showing that column, and a rightward fling at column 0 should stay at 0. Flings made before the data loads should leave the first painted column at index 0. On the Charts tab, leftward and rightward flings should still call showPrevious and showNext respectively. A fling of exactly 250 pixels, or at exactly 150 pixels per second, should do nothing, because both comparisons remain strict.

@@ -104,7 +104,10 @@
 	/** The current data column. */
 	protected BrokerageVitalSignsDataColumn data;
 
-	/** The index of the current data column. */
+	/**
+	 * The index of the current data column. Only stepColumn moves it, and once columns have
+	 * loaded it always stays inside dataset.
+	 */
 	protected int dataIndex = 0;
 
 	/** The gesture scanner. */
@@ -169,8 +172,9 @@
 						TmsResponse response = ws.callWebService();
 						if (response.getBody() != null) {
 							BrokerageVitalSignsParser parser = new BrokerageVitalSignsParser();
-							// dataset is written on this worker thread and read on the main thread
-							// only through setDataOnSwipe, which is posted after this assignment.
+							// dataset is written on this worker thread; the main thread reads it in
+							// flings and in setDataOnSwipe, and the first paint is posted after
+							// this assignment.
 							dataset = (ArrayList) parser.parseDataSet(response.getBody());
 							if (dataset != null && dataset.size() > 0) {
 								// Views may only be touched on the UI thread, so the first column
@@ -197,18 +201,10 @@
 	/** Set the data for the text boxes in the activity. */
 	private Runnable setDataOnSwipe = new Runnable() {
 		public void run() {
-			// Guards against a swipe that arrives before the data has loaded or when the server
-			// returned no columns.
+			// Nothing is painted until at least one column has loaded; stepColumn keeps dataIndex
+			// inside dataset, so the current column can be read directly.
 			if (dataset == null || dataset.isEmpty()) {
 				return;
-			}
-			// Clamps the index so swiping past either end stays on the end column; with 5 columns,
-			// a left swipe at index 4 makes dataIndex 5, which becomes 4, and a right swipe at 0
-			// gives -1, which becomes 0.
-			if (dataIndex < 1) {
-				dataIndex = 0;
-			} else if (dataIndex >= dataset.size()) {
-				dataIndex = dataset.size() - 1;
 			}
 
 			data = dataset.get(dataIndex);
@@ -390,26 +386,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			// A leftward fling needs the start x to exceed the end x by more than 250 pixels at
-			// over 150 pixels per second; for example 600 to 300 is 300 pixels and counts. On the
-			// Data tab it moves to the next column, and on the Charts tab it shows the previous
-			// image.
-			if (e1.getX() > e2.getX()
-					&& Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (tabHost.getCurrentTab() == 0) {
-					dataIndex++;
-					handler.post(setDataOnSwipe);
-				} else {
-					vf.showPrevious();
-				}
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (tabHost.getCurrentTab() == 0) {
-					dataIndex--;
-					handler.post(setDataOnSwipe);
-				} else {
-					vf.showNext();
+			// A fling counts when the horizontal travel exceeds 250 pixels at over 150 pixels per
+			// second; for example 600 to 300 is a leftward travel of 300 pixels and counts. A
+			// leftward fling steps forward and a rightward fling steps back.
+			float travel = e2.getX() - e1.getX();
+			if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (travel < -SWIPE_MIN_DISTANCE) {
+					step(1);
+				} else if (travel > SWIPE_MIN_DISTANCE) {
+					step(-1);
 				}
 			}
 		} catch (Exception e) {
@@ -418,6 +403,43 @@
 		// Any exception in the fling handling is ignored, and the fling is still reported as
 		// consumed.
 		return true;
+	}
+
+	/**
+	 * Moves one position on the selected tab. On the Data tab a forward step shows the next
+	 * column and a backward step the previous one; on the Charts tab a forward step shows the
+	 * previous image and a backward step the next one.
+	 * 
+	 * @param direction
+	 *            1 to step forward, -1 to step back
+	 */
+	private void step(int direction) {
+		if (tabHost.getCurrentTab() == 0) {
+			stepColumn(direction);
+		} else if (direction > 0) {
+			vf.showPrevious();
+		} else {
+			vf.showNext();
+		}
+	}
+
+	/**
+	 * Moves dataIndex by the given direction, staying on the end column at either end, and
+	 * repaints the text boxes.
+	 * 
+	 * @param direction
+	 *            1 to step forward, -1 to step back
+	 */
+	private void stepColumn(int direction) {
+		// A swipe before any column has loaded leaves dataIndex alone, so the first column shown
+		// is always column 0.
+		if (dataset == null || dataset.isEmpty()) {
+			return;
+		}
+		// With 5 columns a forward step at index 4 stays at 4 and a backward step at 0 stays at 0.
+		dataIndex = Math.max(0,
+				Math.min(dataIndex + direction, dataset.size() - 1));
+		handler.post(setDataOnSwipe);
 	}
 
 	/** {@inheritDoc} */
